When an assignment's image references no CRS component, the command still goes on to publish the job parameters, with an empty clone user and password. It should fail with the existing component-list error instead, so that the job stops where the problem lies.

The scan over the image's component references sets `user` and `password` only when a component's subtype key matches `SUBTYPE_COMPONENT_ORACLE_CRS_KEY`. Both start as null, and nothing after the scan asks whether a match ever happened. The method goes straight to `setJobParameters`, so an image with no CRS component is treated like a properly configured one. Whatever step later uses the clone credentials probably fails with a message that says nothing about the image.

I want to record the match itself, in a `crsFound` flag, and not infer it from null credentials. A null user or password can also mean that the component is there but its properties are not filled in, which is a different condition. I leave that case as it is, because I would have to check whether some setups rely on it. The rule that the last of several matching references wins also stays.

The check belongs after the try block. Thrown inside it, the new exception would be caught by the `catch (Exception e)` there and wrapped in a second `ProvisionException` with the same `ERR_COMP_LIST`. That resource already reports failures of this phase, so I reuse it, and I log a line that states the actual cause. The comment saying that null credentials are still added when nothing matches becomes false and has to change too.

Take hosts `node1` and `node2` and an image whose only component has some other subtype. Today `setJobParameters` receives null, null and the two hosts; afterwards a `ProvisionException` with `ERR_COMP_LIST` is thrown and `setJobParameters` is never called. With one CRS reference whose id is `r1`, the flag becomes true and the same credentials and hosts are passed on as now. A test should pin down both cases, plus an image with no references at all, which must also fail. It still has to be checked that no job runs this step on purpose for images without CRS.

@@ -73,6 +73,7 @@
     Component imgComponent = null;
     String user = null;
     String password = null;
+    boolean crsFound = false;
     try
     {
       debug("buildCRSHostList:executeProvisioningCommand:----Getting Assignment reference");
@@ -132,10 +133,11 @@
           URN compUrn = compReferences[j].getReferencedItem().getUrn();
           Component refComp = compManager.getComponent(compUrn);
           String compkey = refComp.getSubtype().getKey().toString();
-          // If several references match, the credentials of the last one win. If none match, user
-          // and password stay null and are still added as parameters.
+          // If several references match, the credentials of the last one win. If none match, the
+          // command fails after the scan and no parameters are added.
           if (SUBTYPE_COMPONENT_ORACLE_CRS_KEY.equalsIgnoreCase(compkey))
           {
+            crsFound = true;
             String refId = compReferences[j].getReferenceId();
             // For a reference id r1, the keys become NAME_Image.r1.NAME_CloneUser and
             // NAME_Image.r1.NAME_ClonePassword.
@@ -152,6 +154,13 @@
       // properties object, is reported as ERR_COMP_LIST.
       throw new ProvisionException(JobsRsrc.ERR_COMP_LIST, e);
     }
+    // Checked outside the try block above, so that its handler does not wrap this exception in a
+    // second one.
+    if (!crsFound)
+    {
+      s_log.error("buildCRSHostList:No CRS component is referenced by the assignment's image");
+      throw new ProvisionException(JobsRsrc.ERR_COMP_LIST);
+    }
     return setJobParameters(user, password, hostNames, manager);
   }
 
